Clearing the browsing history, or reading the recent entries, can fail without giving back what it borrowed from Room. If the transaction cannot start or cannot end while clearing, the shared delete statement is never returned. If the history query itself fails, or closing its cursor does, the pooled query is not released. The comments promise otherwise. We want both operations to return what they took whichever step fails once they are running, with the original error still reaching the caller. When a read fails and closing the cursor then fails too, the read failure should be the one reported.

Both operations borrow something from Room and return it in a finally block, but neither block covers every step that can fail. In `deleteAll`, `clearStatement.acquire()` runs first, then `database.beginTransaction()`, and only then does the try begin. In the history read, `DBUtil.query` also runs before the try. An exception from either of those calls leaves the method without reaching any cleanup.

There is a second hole inside the finally blocks themselves. `deleteAll` calls `database.endTransaction()` and then `clearStatement.release(stmt)` in sequence, so an exception from ending the transaction skips the release. That is plausible, because ending a successful transaction is where the commit happens, and a commit can fail on a full disk. The read has the same shape: `_cursor.close()` comes before `_sql.release()`, and a failing close skips the release.

The delete statement matters more of the two. It is shared, and the database class builds this DAO once for itself and keeps it in a field, so `clearStatement` probably lives as long as the database does. As I understand Room, a shared statement that is never released stays marked as in use, and every later `acquire()` then has to compile a fresh one. Nothing breaks visibly, but one failed clear costs the reuse for good. An unreleased query is milder, since it is simply not returned to its pool. Still, the present comments state that both are given back on failure, and that is not true for these paths.

For `deleteAll` I nest two try blocks. The outer one starts directly after the acquire and owns the release; the inner one starts directly after `beginTransaction()` and owns `endTransaction()`. I could instead move `beginTransaction()` into the existing try, but then a failed begin would lead to `endTransaction()` with no transaction of ours open, which would probably throw its own exception and hide the real one. Nesting keeps each cleanup paired with the step that makes it necessary, and the release still comes after the transaction has ended.

For the read, a try-with-resources on the cursor with a finally that releases `_sql` does the same job without another level around the row loop. `Cursor` is closeable, and Java closes the resource before the finally runs, so the order of close first and release second is kept. Because opening the cursor is now part of the try statement, a failing `DBUtil.query` reaches the release as well. It does alter one thing a caller could see: if reading a row throws and closing the cursor then throws too, the caller now gets the read failure, with the close failure attached as suppressed. Today the close failure replaces it. The first error is the useful one, so I want that.

Take a clear where `beginTransaction()` throws because the database is locked. Under the present lines the locked error reaches the caller and `release(stmt)` is called zero times; under the new ones the same error arrives, `release(stmt)` is called once and `endTransaction()` not at all. For a read over three stored rows, both forms return a list of three entries, close the cursor and release the query. If `DBUtil.query` throws instead, the query goes from never released to released once, and the exception is unchanged.

I do not catch or wrap anything, because callers may depend on the exception types they receive now. The guarantee is also limited to a block that has started running: a call cancelled before its block starts never reaches these finally clauses, so the class comment should say so and not promise more. The two comments beside the cleanups need rewording to match the new structure.

Tests should make each step fail in turn: beginning the transaction, executing the delete, ending the transaction, running the query, reading a row and closing the cursor. Each case should check for exactly one release and for the expected exception. The failed begin should also confirm that no transaction end is attempted, and the double failure in the read should check the suppressed exception.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.execute and completes through the Continuation it is given. The two writes run
  * inside an explicit transaction; the read runs outside one and can be cancelled. The insertion
  * adapter and the delete-all statement are built once from the same database and shared by every
- * later call.
+ * later call. Once a block has started running, the delete-all statement or pooled query it uses is
+ * given back whichever step fails, and the failure goes on to the caller.
  */
 package com.vivo.space.forum.db;
 
@@ -62,17 +63,21 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Acquired before the transaction and released in the finally block after
-                // endTransaction, so the shared statement is returned for reuse even when the
-                // delete throws.
+                // The outer try starts right after the acquire, so the shared statement is returned
+                // for reuse even when beginning the transaction, the delete or ending the
+                // transaction throws. The inner try starts only once the transaction is open, so
+                // a failed begin is never followed by endTransaction.
                 SupportSQLiteStatement stmt = clearStatement.acquire();
-                database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     clearStatement.release(stmt);
                 }
             }
@@ -94,8 +99,10 @@
                 new Callable<List<BrowsingContentHistoryEntity>>() {
                     @Override
                     public List<BrowsingContentHistoryEntity> call() throws Exception {
-                        Cursor _cursor = DBUtil.query(database, _sql, false, null);
-                        try {
+                        // The query runs as part of the try, so a failure to open the cursor also
+                        // reaches the finally block. A failure while closing the cursor does not
+                        // replace an earlier failure while reading it.
+                        try (Cursor _cursor = DBUtil.query(database, _sql, false, null)) {
                             ArrayList<BrowsingContentHistoryEntity> _result =
                                     new ArrayList<BrowsingContentHistoryEntity>(_cursor.getCount());
                             while (_cursor.moveToNext()) {
@@ -107,9 +114,9 @@
                             }
                             return _result;
                         } finally {
-                            // Both cleanups sit in finally, so the cursor is closed and this
-                            // call's pooled query is released on success and on failure alike.
-                            _cursor.close();
+                            // The cursor, if it was opened, is already closed here. This call's
+                            // pooled query is released on success and on failure alike, whether
+                            // the query, the reading or the closing failed.
                             _sql.release();
                         }
                     }
